Menu options always appear as a single item in their slot, because the stack is always built with an amount of one. Menus often want a number on the icon, such as a page number, a level or a current setting, and today the only way to get that is to change the name or lore. Menu options should be able to show a chosen item count. Impossible counts should be brought into a sane range. Clicks on the option must still be recognised whatever count it shows. The option's text description should report the count as well.

Right now `createItemStack` builds the representing stack with `new ItemStack(id, 1, data)`, so the amount is fixed at one. Nothing on the option stores a count, so there is nothing for a caller to set. Every slot therefore shows a bare icon. The Minecraft inventory already has a cheap way to put a small number on an icon, and this class does not let callers use it.

The fix is small. The option keeps an amount field, every constructor starts it at one, and `createItemStack` uses that field instead of the literal. Since the stack is rebuilt on every call to `getItemStack` and `isCorrectItemStack`, a changed amount shows up the next time the menu draws the option. There is no cached stack to invalidate. The comment above that line already promises that field changes show up straight away, and I will extend it to name the amount.

How should callers set the amount? The obvious choice would be another constructor overload, but the existing constructors are already crowded with similar shapes. There are `(String, int, String, String...)`, `(String, int, byte, String, String...)` and the `Material` versions of both. A new `(String, Material, int, String, String...)` would overlap with the byte-data one. A call like `new MenuOption("ItemMenu:PrevPage", Material.SIGN, (byte)0, "<<< Previous Page")` would probably still bind to the byte version, because byte is the more specific type. Still, two overloads differing only by int versus byte invite misreadings and ambiguous calls. So I will add a `setAmount(int)` that returns the option itself. A caller can then write `new MenuOption(...).setAmount(3)` inline, for example inside a `replaceOption` call. A plain `getAmount()` goes with it. No constructor signature changes, so every existing `new MenuOption(...)` call compiles and behaves exactly as now.

The setter clamps its input. An amount of zero or less would give an empty stack, which the client treats as nothing at all. A huge number renders oddly and means nothing in a menu. I will clamp to the range from 1 to a public constant `MAX_AMOUNT` of 64, the size of a full vanilla stack. I could look up each material's own maximum stack size, but this class works from a raw id, and the client draws a count on any item anyway. A single fixed bound is simpler and predictable for callers.

Matching is the main thing to get right. `isCorrectItemStack` rebuilds the stack and compares with `isSimilar`, and the existing comment says that check covers type, data and meta but not amount. So an option showing twelve items still matches a clicked stack of one item with the same name and lore, and the reverse holds too. A click handler that passes in whatever stack the event carries keeps working whatever amount the option displays. A test should check this in both directions.

Take an option built as `new MenuOption("tnt", Material.TNT, ChatColor.RED+"Ignite TNT", ...)`. Today `getItemStack().getAmount()` is 1. After the change it is still 1 unless the caller sets something else. After `setAmount(12)` it becomes 12, while `isCorrectItemStack` on a one-item copy with the same meta still returns true. `setAmount(0)` gives 1 and `setAmount(100)` gives 64. Those two bounds, plus an in-range value kept unchanged, are what a test should check.

The default constructor goes through the main constructor, so the air placeholder also gets an amount of one. `createItemStack` still returns before touching meta when the id is 0, so the filler option produces the same air stack as now. Someone could call `setAmount` on an air option, but an empty slot shows no count, so that case needs no special handling.

`toString` gains an ` Amount=` part after the data value, so logged options show the count along with the rest of their state. This is the only output change for existing callers, and the task asks for it. I am not adding the amount to the identifier, because the identifier is what `replaceOption` and click handling probably look options up by, and a count should not change which option something is.

The field is protected like the others, so subclasses can read it directly. Writing to it directly would skip the clamp, but that is also true of every other field here, and the class trusts its subclasses in the same way elsewhere. I am leaving that as it is.

Finally, `MAX_AMOUNT` is public so callers can clamp or check their own values against the same limit, for example when turning a page count into an amount. Nothing else in the class needs to know about the amount, and the stack's name, lore and data value are built exactly as before.

@@ -43,6 +43,16 @@
 	 * The data value of the ItemStack.
 	 */
 	protected byte data;
+	
+	/**
+	 * Number of items shown in the slot for this MenuOption. Always between 1 and MAX_AMOUNT.
+	 */
+	protected int amount;
+	
+	/**
+	 * Largest amount a MenuOption can display, matching a full vanilla stack.
+	 */
+	public static final int MAX_AMOUNT = 64;
 	
 	
 	/**
@@ -100,6 +110,7 @@
 		this.name = name;
 		this.lore = new ArrayList<String>();
 		this.data = data;
+		this.amount = 1;
 				
 		for (String s: lore)
 			this.lore.add(s);
@@ -112,8 +123,8 @@
 	 */
 	protected void createItemStack() {
 		// The stack is rebuilt on every call, so each caller gets a new instance and changes to
-		// the fields show up straight away.
-		this.stack = new ItemStack(id, 1, data);
+		// the fields, including the amount, show up straight away.
+		this.stack = new ItemStack(id, this.amount, data);
 		
 		// Item meta is skipped for id 0 (air).
 		if (this.id == 0)
@@ -142,6 +153,33 @@
 	}
 	
 	/**
+	 * Sets how many items are shown in the slot representing this MenuOption.
+	 * Values below 1 are raised to 1 and values above MAX_AMOUNT are lowered to MAX_AMOUNT.
+	 * The amount has no effect on isCorrectItemStack, since isSimilar ignores stack amount.
+	 * 
+	 * @param amount - Number of items to display.
+	 * @return MenuOption - This MenuOption, so calls can be chained.
+	 */
+	public MenuOption setAmount(int amount) {
+		if (amount < 1)
+			this.amount = 1;
+		else if (amount > MAX_AMOUNT)
+			this.amount = MAX_AMOUNT;
+		else
+			this.amount = amount;
+		return this;
+	}
+	
+	/**
+	 * Returns how many items are shown in the slot representing this MenuOption.
+	 * 
+	 * @return int - Number of items displayed, between 1 and MAX_AMOUNT.
+	 */
+	public int getAmount() {
+		return this.amount;
+	}
+	
+	/**
 	 * Return a string representation that can be used to identify this
 	 * menu OPTION.  This has NO affect on the look of the menu option in the 
 	 * menu.
@@ -170,7 +208,7 @@
 
 	@Override
 	public String toString() {
-		return "MenuOption: Identifyer=" + this.identifyer + " Name=" + this.name + " ID=" + this.id + " Data=" + this.data + " Lore=" + this.lore;
+		return "MenuOption: Identifyer=" + this.identifyer + " Name=" + this.name + " ID=" + this.id + " Data=" + this.data + " Amount=" + this.amount + " Lore=" + this.lore;
 	}
 
 
